In the frame category list, tapping a category records it as selected, but the title colors on screen do not follow. The old title stays tinted and the new one stays white until something else rebinds the rows. The tint should move as soon as the selection changes, whether by a tap or by the caller setting `multiSelectedPosition`, without reloading covers.

A tap must report the row's current index after the list shifts, and be ignored while the row has no valid position. A selected category whose color cannot be parsed should show a white title, not a leftover tint.

The click listener in `onBindViewHolder` calls `multiCategory.onMultiCategoryClick(position)` and then assigns `multiSelectedPosition`. That property is a plain `var`, so the assignment changes a number and nothing else. The title color is only computed during a bind, by comparing `position` with `multiSelectedPosition`. The selection and the tint therefore agree only after somebody rebinds the rows.

Suppose the selection is 0 and the user taps row 3. Under the present code the callback receives 3 and `multiSelectedPosition` becomes 3, but row 0 keeps its actionbar color and row 3 stays white. If row 3 later scrolls away and is bound again it turns tinted, while row 0 may still be tinted as well, so two titles can look selected at once. With the new code the callback still receives 3 first. Then the assignment requests a color update for rows 0 and 3, and the next layout pass leaves only row 3 tinted.

I want the refresh to live in the setter of `multiSelectedPosition` and not only in the click listener. The property is public, so a caller can select a category from code, and that path has the same stale tint. The setter returns early when the value is unchanged, so tapping the selected row again triggers no refresh. It also skips any index outside `multiplexFramesList`, which covers a selection stored before the list is filled. The initial 0 comes from the initializer, which does not go through the setter, so construction notifies nothing.

The simplest refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` on both rows. Either one runs the full bind, which sets the title again and starts another Glide load for `obj.cover`. A plain item change can also cross-fade the row under the default item animator. Only the title color depends on the selection, so I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When every payload is the color marker, only the color is set. In every other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. A caller that notifies with a payload of its own therefore still gets a complete row.

Both kinds of bind need the same color rule, so it moves into one helper, `bindTitleColor`. That matters because of the `catch` around `Color.parseColor`. Today, if the selected category's `actionbar` is `"notacolor"`, the parse throws, the exception is logged, and the title keeps the color the holder had before. For a recycled holder that can be another category's tint. The helper sets `Color.WHITE` first and applies the tint only after a successful parse, so `"notacolor"` now gives a white title with the same log call. A valid value such as `"#FF5722"` still produces that color on the selected row. I keep the `isNotEmpty` check inside the `try`, so any exception it raises is caught as before.

The listener has a second fault that undermines the selection: it captures `position` from the last bind. Say a row is bound at index 2 and the caller inserts a category at index 0 with an insert notification. RecyclerView shifts the row to index 3 without necessarily rebinding it, and a tap still reports 2, which is now a different category. Moving the tint immediately would make that mistake plainly visible, because the wrong title would light up. I set the listener once, when the holder is created, and read `adapterPosition` at tap time, so the same tap reports 3.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after a full data change that has not been laid out yet, or when the row is being removed. The listener then does nothing, whereas today it would report the old captured index. Dropping such a tap is safer than opening the wrong category. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the two return the same index.

`MultiplexFramesActivity` implements `MultiCategoryClick` and passes itself to the constructor, so the interface and constructor stay as they are. The order of callback first and stored position second also stays, in case the activity compares the new index with the old one. If its callback already refreshes the adapter, which is possible, the extra color request is harmless. One new constraint is that the property must not be assigned during a RecyclerView layout pass, since notifying then throws. A tap handler never runs there, but other assignments in the activity still have to be checked.

The adapter still does not track the selected category when the list itself is reordered. `multiSelectedPosition` remains an index that the caller owns, and list changes still have to be notified by the caller. The header comment says that the adapter never notifies itself, which stops being true, so it needs to describe the new split.

Tests should check that moving the selection from 0 to 3 notifies exactly those two rows with a payload, and that storing 3 again notifies nothing. They should also check that a color-only bind leaves the title text and cover alone. Two more cases are worth having: an unparsable color on a holder that was tinted before, which must end up white, and a tap after an insertion above the row, which must report the shifted index.

@@ -3,8 +3,8 @@
  * one of them marked as selected. The caller fills the public multiplexFramesList and refreshes
  * the adapter itself. A tap reports its position through MultiCategoryClick and then stores it in
  * multiSelectedPosition. The selected row's title takes the category's actionbar color and the
- * other titles are white. The adapter never notifies itself, so the tint moves only when rows are
- * rebound.
+ * other titles are white. Storing a new position refreshes the title color of the two affected
+ * rows, while changes to the list still have to be notified by the caller.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -32,9 +32,18 @@
     val multiplexFramesList = ArrayList<FramesResponseItem>()
     private val multiCategory: MultiCategoryClick = multiCatClick
     /**
-     * This starts at 0, so the first category is tinted until a tap changes it.
+     * This starts at 0, so the first category is tinted until a tap or the caller changes it.
+     * Storing a different position rebinds only the title color of the old and the new row.
      */
     var multiSelectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value)
+                .filter { it in multiplexFramesList.indices }
+                .forEach { notifyItemChanged(it, TITLE_COLOR_PAYLOAD) }
+        }
 
     override fun getItemCount(): Int {
         return multiplexFramesList.size
@@ -51,27 +60,32 @@
 
             viewHolder.categoryTitle.text = title
             Glide.with(context).load(obj.cover).into(holder.categoryIcon)
-            // The listener keeps the position from this bind, so it reports that index even if the
-            // list shifts before the row is rebound.
-            viewHolder.itemView.setOnClickListener {
-                multiCategory.onMultiCategoryClick(position)
-                multiSelectedPosition = position
+            bindTitleColor(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title text and the cover image untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_COLOR_PAYLOAD }) {
+            bindTitleColor(holder as FrameCategoriesViewH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: FrameCategoriesViewH, position: Int) {
+        val category = multiplexFramesList.getOrNull(position) ?: return
+        // White is set first, so a color that cannot be parsed leaves no earlier tint behind.
+        holder.categoryTitle.setTextColor(Color.WHITE)
+        if (position != multiSelectedPosition) return
+        try {
+            if (category.actionbar.isNotEmpty()) {
+                holder.categoryTitle.setTextColor(Color.parseColor(category.actionbar))
             }
-            val color= multiplexFramesList[position]
-            try {
-                // Selected category is tinted with its action bar color, others stay white
-                if (position == multiSelectedPosition && color.actionbar.isNotEmpty()) {
-                    (holder as FrameCategoriesViewH).categoryTitle
-                        .setTextColor(Color.parseColor(color.actionbar))
-                } else {
-                    (holder as FrameCategoriesViewH).categoryTitle
-                        .setTextColor(Color.WHITE)
-                }
-            } catch (e: Exception) {
-                // Color.parseColor throws on a string it cannot parse, and this catch only logs
-                // it, so the title keeps whatever color it had before.
-                Log.i("colorException", "onBindViewHolder: ")
-            }
+        } catch (e: Exception) {
+            Log.i("colorException", "onBindViewHolder: ")
         }
     }
 
@@ -88,7 +102,20 @@
         init {
             categoryTitle = itemView.findViewById(R.id.frame_category_tv)!!
             categoryIcon = itemView.findViewById(R.id.frame_category_img)!!
+            itemView.setOnClickListener {
+                // Read at tap time, because the list may have shifted since the last bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    multiCategory.onMultiCategoryClick(position)
+                    multiSelectedPosition = position
+                }
+            }
         }
+    }
+
+    private companion object {
+        // Marks a rebind in which only the title color has to change.
+        val TITLE_COLOR_PAYLOAD = Any()
     }
 
     interface MultiCategoryClick {
